The ad tests check that limits stop a load, but hardly ever that a load just inside a limit still goes through. A total cap set far too low, or counters that reset hours too early, would pass unnoticed. One long test also covers slot caps, totals and the reset window together, and each expectation repeats the states of earlier loads, so a failure is hard to read. Pin both sides of the total caps and the 24-hour window, show that caps and load claims stay with their own slot, and keep every existing check.

The weakest spot is cappedSlotsFailWithoutARequestUntilTheWindowEnds. It sets counters, expects Failed, changes some counters, expects Failed again, and repeats until the first show lies 24 hours back. Every expectation before that last step is a failure. A test that only sees loads refused says that a limit exists, but not where it sits.

The comment in that test gives the rule: 60 shows or 12 clicks over all slots, with each slot under its own cap. The first total case uses 29, 29 and 2 shows, which is 60, and expects Failed. If the total limit were 50, that case would still pass. The following case lowers Loading to 1, giving 59 shows, but it raises the clicks to 5, 5, 1 and 1 in the same step, so it expects Failed as well. Nothing ever observes that 59 shows alone are allowed.

The click total has the same gap. At 12 clicks the load fails, and no case at 11 follows. Main also carries one click of its own there, so the refusal could come from a cap on Main rather than from the total. The comment says each slot is under its own cap, yet no assertion backs it up.

The window has a gap too. The counters are tested one hour after the first show and then 24 hours after it. A reset that happens after two hours satisfies both. A case at 23 hours closes most of that distance. setFirstShowHoursAgo subtracts one extra millisecond, so 23 means just over 23 hours and 24 means just past the full day; neither sits on a knife edge that the clock could tip during the run.

I want one test per rule, each going from the refusing side to the allowing side. The order matters. A successful load leaves a cached ad, and loadAdCachesThenPostsLoadedAndReportsAFreshAdWithoutLoading shows that a fresh cached ad answers the next load with Loaded. If I loaded at 59 shows first and then went to 60, the second answer might come from the cache and say nothing about the cap. Starting at 60, expecting Failed, and then dropping to 59 avoids this, because a refused load leaves nothing to report.

For shows, the counts 29, 29 and 2 must refuse both Main and VPN, neither of which has shows of its own. With Loading at 1 the total is 59 and Main must load. For clicks I keep the present state of 59 shows and 5, 5, 1 and 1 clicks, which expects Failed. Then I take Loading's click away rather than Main's. That leaves 11 clicks with Main still holding its own one, so a Loaded answer proves that the total was the reason for the refusal and that one click does not cap Main.

The slot caps get a test of their own with the values already in use: 10 shows for Main and 2 clicks for VPN. It gains a load of Finish, which has no counts, and expects Loaded. Totals of 10 shows and 2 clicks are well inside 60 and 12, so only a cap leaking between slots could refuse it. I do not assert that Main loads at 9 shows. The comment gives the totals but not the individual slot limits, so 9 would be a guess on my part.

The second source of trouble is the load helper. It returns every state seen so far for the type, so the same action gives different answers depending on history. In the caching test the second load of Main, with a blank id, must be written as Loaded, Loaded; in the capped test the third load of Main is Failed three times over. The final check there takes only the last entry, which would miss an extra state posted before it.

I make the helper remember how many states the type has before it starts and return only what comes after. The blank-id load of Main then gives a single Loaded, and the Finish load with two blank ids gives a single Failed. This loosens nothing. The events list is only appended to in the lines I touch, the earlier states are asserted by the earlier loads, and anything still waiting on the main looper when a load begins is delivered during that load's idle call and counted in its result. The alternative of clearing the list between loads would break checks such as Loaded followed by Close, which rely on the full sequence from states.

The window test keeps the state that the present test reaches at its end, 59 shows and 12 clicks, so the 24-hour step still has to lift the click total. At 23 hours it expects Failed and checks that Finish still has its 29 shows and 5 clicks. At 24 hours it expects exactly one Loaded, and then reads zero for the shows and clicks of every slot instead of Finish alone. That widening follows the existing comment that the counters reset; the reset probably walks all slots, since a slot left behind would keep feeding the totals.

The counters that drive these caps deserve a closer look where they are written. In the interstitial test I check that a refused show counts nothing, both before any ad is loaded, where the count must be 0, and after the single cached ad is used up, where it must stay at 1. On the result screen I check that the click count is 0 before the click, so that the later 1 is tied to performClick and not to displaying the ad.

The claim test also bundles several things. Its first part calls loadAd twice for VPN with a blank id and expects one Failed, which shows the claim holding until failure, and then that a new load works. Its later part is about a shown ad whose Show and Close arrive during the next load. These are separate rules, so they become separate tests, and the later sequence keeps its order exactly, because it steps the looper one task at a time.

Between them goes the success side, which is only touched indirectly today. Finish, then Loading, then Finish again are requested before the looper runs. Each must report Loaded once: the second Finish request is swallowed by the claim, while Loading is not held back by it. After that the cached Finish ad is taken and a new load must report Loaded again. Taking the ad matters, because otherwise the cache could answer and hide a claim that was never released.

For setting counts, I prefer two small helpers taking slot and number pairs over the long run of setCount calls with their key functions. The totals then read as one line, and 29, 29 and 2 can be added up at a glance. They go through setCount, so the stored keys are the same as before. The remaining assumption to check when running is the one the comment makes, that 29 shows, 5 clicks and a single click on Main all sit under the caps of their slots; if that is wrong, the new allowing cases will say so, which is what they are for.

@@ -66,17 +66,25 @@
         count = value
     }
 
+    private fun setShows(vararg shows: Pair<AdLoadType, Int>) =
+        shows.forEach { (type, times) -> setCount(showKey(type), times) }
+
+    private fun setClicks(vararg clicks: Pair<AdLoadType, Int>) =
+        clicks.forEach { (type, times) -> setCount(clickKey(type), times) }
+
     private fun setFirstShowHoursAgo(hours: Long) {
         var firstShow by PreferenceDelegate("clean_first_show_time", 0L)
         firstShow = System.currentTimeMillis() - hours * 3_600_000 - 1
     }
     private fun states(type: AdLoadType) = events.filter { it.adLoadType == type }.map { it.adLoadState }
 
+    /** Loads [type] with [ids] and returns only the states posted since the call. */
     private fun load(type: AdLoadType, vararg ids: String): List<AdLoadState> {
+        val before = states(type).size
         RemoteConfigManager.adUnitIds[type] = arrayListOf(*ids)
         AdManager.loadAd(type)
         idle()
-        return states(type)
+        return states(type).drop(before)
     }
 
     @Test
@@ -85,7 +93,7 @@
         val ad = AdManager.takeCachedAd(AdLoadType.Main) as NativeAd
         AdManager.cacheAd(AdLoadType.Main, ad)
         // A blank id would fail a new load: the fresh cache answers instead.
-        assertEquals(listOf(AdLoadState.Loaded, AdLoadState.Loaded), load(AdLoadType.Main, ""))
+        assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.Main, ""))
         assertSame(ad, AdManager.takeCachedAd(AdLoadType.Main))
     }
 
@@ -93,12 +101,16 @@
     fun showAdShowsACachedInterstitialOnceCountsShowAndPostsClose() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(AdManager.showAd(AdLoadType.Finish, activity))
+        assertEquals(0, count(showKey(AdLoadType.Finish)))
         load(AdLoadType.Finish, "finish-1")
         assertTrue(AdManager.showAd(AdLoadType.Finish, activity))
         idle()
         assertEquals(listOf(AdLoadState.Loaded, AdLoadState.Close), states(AdLoadType.Finish))
         assertEquals(1, count(showKey(AdLoadType.Finish)))
+        // The ad is used up: a refused show is not counted.
         assertFalse(AdManager.showAd(AdLoadType.Finish, activity))
+        idle()
+        assertEquals(1, count(showKey(AdLoadType.Finish)))
     }
 
     @Test
@@ -112,6 +124,7 @@
         // The organic flag starts set: the media layout.
         val adView = slot.getChildAt(0) as NativeAdView
         assertEquals(1, count(showKey(AdLoadType.Result)))
+        assertEquals(0, count(clickKey(AdLoadType.Result)))
         adView.callToActionView.performClick()
         idle()
         assertEquals(0, slot.childCount)
@@ -124,45 +137,86 @@
     fun loadFallsBackToTheNextIdAndFailsAfterTheLast() {
         assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.Finish, "", " ", "finish-3"))
         assertTrue(AdManager.takeCachedAd(AdLoadType.Finish) is InterstitialAd)
-        assertEquals(listOf(AdLoadState.Loaded, AdLoadState.Failed), load(AdLoadType.Finish, "", ""))
+        assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.Finish, "", ""))
         assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.VPN, "", ""))
     }
 
     @Test
-    fun cappedSlotsFailWithoutARequestUntilTheWindowEnds() {
+    fun aCappedSlotFailsWithoutARequestAndLeavesOtherSlotsAlone() {
         setFirstShowHoursAgo(1)
-        setCount(showKey(AdLoadType.Main), 10)
-        setCount(clickKey(AdLoadType.VPN), 2)
+        setShows(AdLoadType.Main to 10)
+        setClicks(AdLoadType.VPN to 2)
         assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.Main, "main-1"))
         assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.VPN, "vpn-1"))
-        // Over all slots: 60 shows or 12 clicks, each slot under its own cap.
-        setCount(showKey(AdLoadType.Main), 0)
-        setCount(clickKey(AdLoadType.VPN), 0)
-        setCount(showKey(AdLoadType.Finish), 29)
-        setCount(showKey(AdLoadType.Result), 29)
-        setCount(showKey(AdLoadType.Loading), 2)
-        assertEquals(listOf(AdLoadState.Failed, AdLoadState.Failed), load(AdLoadType.Main, "main-1"))
-        setCount(showKey(AdLoadType.Loading), 1)
-        setCount(clickKey(AdLoadType.Finish), 5)
-        setCount(clickKey(AdLoadType.Result), 5)
-        setCount(clickKey(AdLoadType.Loading), 1)
-        setCount(clickKey(AdLoadType.Main), 1)
-        assertEquals(listOf(AdLoadState.Failed, AdLoadState.Failed, AdLoadState.Failed), load(AdLoadType.Main, "main-1"))
-        // 24 h after the first show the counters reset.
+        assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.Finish, "finish-1"))
+    }
+
+    @Test
+    fun sixtyShowsOverAllSlotsStopLoadsAndOneFewerDoesNot() {
+        setFirstShowHoursAgo(1)
+        // Each slot is under its own cap: only the total refuses the load.
+        setShows(AdLoadType.Finish to 29, AdLoadType.Result to 29, AdLoadType.Loading to 2)
+        assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.Main, "main-1"))
+        assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.VPN, "vpn-1"))
+        setShows(AdLoadType.Loading to 1)
+        assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.Main, "main-1"))
+    }
+
+    @Test
+    fun twelveClicksOverAllSlotsStopLoadsAndOneFewerDoesNot() {
+        setFirstShowHoursAgo(1)
+        // 59 shows, so the clicks alone decide.
+        setShows(AdLoadType.Finish to 29, AdLoadType.Result to 29, AdLoadType.Loading to 1)
+        setClicks(AdLoadType.Finish to 5, AdLoadType.Result to 5, AdLoadType.Loading to 1, AdLoadType.Main to 1)
+        assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.Main, "main-1"))
+        // Main keeps its own click: the total was what refused it.
+        setClicks(AdLoadType.Loading to 0)
+        assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.Main, "main-1"))
+    }
+
+    @Test
+    fun countersHoldUntilTwentyFourHoursAfterTheFirstShowThenReset() {
+        setShows(AdLoadType.Finish to 29, AdLoadType.Result to 29, AdLoadType.Loading to 1)
+        setClicks(AdLoadType.Finish to 5, AdLoadType.Result to 5, AdLoadType.Loading to 1, AdLoadType.Main to 1)
+        setFirstShowHoursAgo(23)
+        assertEquals(listOf(AdLoadState.Failed), load(AdLoadType.Main, "main-1"))
+        assertEquals(29, count(showKey(AdLoadType.Finish)))
+        assertEquals(5, count(clickKey(AdLoadType.Finish)))
         setFirstShowHoursAgo(24)
-        assertEquals(AdLoadState.Loaded, load(AdLoadType.Main, "main-1").last())
-        assertEquals(0, count(showKey(AdLoadType.Finish)))
-        assertEquals(0, count(clickKey(AdLoadType.Finish)))
-    }
-
-    @Test
-    fun aLoadingSlotIsClaimedUntilLoadedOrFailed() {
+        assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.Main, "main-1"))
+        AdLoadType.values().forEach {
+            assertEquals(0, count(showKey(it)))
+            assertEquals(0, count(clickKey(it)))
+        }
+    }
+
+    @Test
+    fun aLoadingSlotIsClaimedUntilItFails() {
         RemoteConfigManager.adUnitIds[AdLoadType.VPN] = arrayListOf("")
         AdManager.loadAd(AdLoadType.VPN)
         AdManager.loadAd(AdLoadType.VPN)
         idle()
         assertEquals(listOf(AdLoadState.Failed), states(AdLoadType.VPN))
-        assertEquals(listOf(AdLoadState.Failed, AdLoadState.Loaded), load(AdLoadType.VPN, "vpn-1"))
+        assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.VPN, "vpn-1"))
+    }
+
+    @Test
+    fun aClaimCoversOneSlotAndEndsOnceItsAdIsLoaded() {
+        RemoteConfigManager.adUnitIds[AdLoadType.Finish] = arrayListOf("finish-1")
+        RemoteConfigManager.adUnitIds[AdLoadType.Loading] = arrayListOf("loading-1")
+        AdManager.loadAd(AdLoadType.Finish)
+        AdManager.loadAd(AdLoadType.Loading)
+        AdManager.loadAd(AdLoadType.Finish)
+        idle()
+        assertEquals(listOf(AdLoadState.Loaded), states(AdLoadType.Finish))
+        assertEquals(listOf(AdLoadState.Loaded), states(AdLoadType.Loading))
+        // With the cached ad taken, only a new load can answer.
+        AdManager.takeCachedAd(AdLoadType.Finish)
+        assertEquals(listOf(AdLoadState.Loaded), load(AdLoadType.Finish, "finish-1"))
+    }
+
+    @Test
+    fun aShownAdLeavesTheClaimOfTheNextLoadAlone() {
         load(AdLoadType.Loading, "loading-1")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(AdManager.showAd(AdLoadType.Loading, activity))
